Starting the preview through CameraController only works once a camera has been configured. A start asked for earlier returns false and is forgotten, so every caller has to track the open and ask again. Because readiness is shared by all controllers, a second one can also start before its own camera is configured.

Let a caller ask once, before or after opening, for the renderer to start as soon as this controller's own camera is configured, after the open callback has run. Stopping or closing must cancel a waiting request. The existing start should keep its results.

start runs the renderer only when ready is true and a renderer is held; otherwise it returns false and nothing remembers that a start was wanted. The configure callback sets ready, stores the settings and hands them to the caller's onOpened, and that is all it does. So a caller who wants a preview as early as possible has to wait for onOpened and call start from there, or keep trying until it returns true. The controller is the one object that sees both the wish to start and the moment of configuration, so it is the natural place to join them.

There is a second reason the current answer is weak. ready is static, and its own comment says one configure on any instance lets start succeed on all of them and that nothing sets it back to false. It says that some camera was configured at some time, which is not what a waiting start needs to know. I therefore want a per-instance configured flag that open and close reset, and I leave ready alone, because changing what it means would change what start returns to existing callers.

The new entry point is startWhenConfigured. I prefer it to making start itself wait: start returning false currently means that nothing will happen, and a caller who retries or gives up on false would be surprised by a renderer that starts later. I also prefer it to another method on OpenCallback, since CuteCameraFragment and the display pipeline test both create that interface anonymously and a new abstract method would break them. An argument to open would be possible, but it forces the decision at open time, whereas the wish may come before or after it.

Take a first controller with ready false. Today start returns false, the configure callback later runs onOpened, and the renderer stays unstarted unless the caller acts again. With the new method the call returns false as well, but startPending is true; when configure arrives, configured becomes true, onOpened runs, and then the renderer is started once. Now take a second controller while ready is already true from the first. start on it runs the renderer immediately, before its own camera is configured. startWhenConfigured sees configured as false and waits for the right callback.

The configure callback probably arrives on a different thread from the caller, so the handover has to be safe. The request is stored before configured is read, while the callback sets configured before it looks at the request. Whichever side comes second sees the other, and compareAndSet lets only one of them take the request, so it cannot be lost or run twice. A volatile boolean and an AtomicBoolean are enough; I do not want a lock held while the renderer starts or while the caller's onOpened runs.

Running the waiting start after onOpened gives the caller a chance to prepare, and to change its mind by calling stop there. A caller may also call start directly from onOpened, as it has to today; start therefore clears the request when it runs, otherwise the renderer would be started a second time straight afterwards. stop and close both drop a waiting request, so a late configure does not revive a preview that was abandoned. After a full close the new method returns false and stores nothing, because the renderer is gone.

open must not clear the request, since asking before opening is a legitimate order. It only resets configured, so a reopen after close(true) waits for the new configuration instead of trusting the previous one. That relies on the lower-level controller reporting configure on every open, which is probably so but still has to be checked. The comment in open about rendering staying paused needs a word on the waiting start.

A test should pin down a request made before open, one made between open and configure, and one made after configure, which returns true at once. It should also check that stop and both forms of close cancel a waiting request, that a start from onOpened leads to a single renderer start, and that a plain early start still returns false and leaves nothing waiting.

@@ -17,6 +17,7 @@
 import com.lm.fucamera.display.GLSurfaceRender;
 import com.lm.fucamera.display.PreviewRenderer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraController
@@ -26,6 +27,15 @@
      * this class sets it back to false.
      */
     private static boolean ready;
+    /**
+     * Unlike ready, this belongs to one instance: true from the configure callback until the next
+     * open or close.
+     */
+    private volatile boolean configured;
+    /**
+     * Set while a start requested through startWhenConfigured waits for the configure callback.
+     */
+    private final AtomicBoolean startPending = new AtomicBoolean();
     /**
      * Created on the first configure and set to null by a full close, so readers must allow for
      * null.
@@ -51,7 +61,9 @@
     {
         if (renderer != null && camera != null)
         {
-            // Rendering is paused before the camera opens, and nothing in open resumes it.
+            configured = false;
+            // Rendering is paused before the camera opens, and open does not resume it; only a
+            // waiting start runs the renderer, once the camera is configured.
             renderer.pause();
             camera.open(options, new com.lm.fucamera.camera2.CameraController.OpenCallback()
             {
@@ -64,11 +76,14 @@
                         state = new AtomicReference<>();
                     }
                     state.set(cameraSettings);
+                    configured = true;
                     if (callback != null) {
                         // The callback gets the settings just stored, read back through
                         // getSettings; a null callback is allowed.
                         callback.onOpened(getSettings());
                     }
+                    // Last, so that the callback can still prepare or cancel the start.
+                    runPendingStart();
                 }
 
                 @Override
@@ -85,6 +100,8 @@
         // close.
         if (ready && renderer != null)
         {
+            // This start also answers a waiting one, which must not run a second time.
+            startPending.set(false);
             renderer.start();
             return true;
         } else
@@ -93,8 +110,30 @@
         }
     }
 
+    /**
+     * Starts the renderer at once if this instance's camera is configured, and otherwise after the
+     * open callback has run. May be called before open; stop and close cancel a waiting start.
+     * Returns true only if this call started the renderer.
+     */
+    public boolean startWhenConfigured()
+    {
+        if (renderer == null)
+        {
+            return false;
+        }
+        // Stored before configured is read, so a configure on another thread cannot miss it.
+        startPending.set(true);
+        return configured && runPendingStart();
+    }
+
+    private boolean runPendingStart()
+    {
+        return startPending.compareAndSet(true, false) && start();
+    }
+
     public void stop()
     {
+        startPending.set(false);
         if (renderer != null)
         {
             renderer.stop();
@@ -132,6 +171,9 @@
      */
     public void close(boolean keepRenderer)
     {
+        // A late configure must not start a renderer that has been closed.
+        configured = false;
+        startPending.set(false);
         if (renderer != null)
         {
             if (keepRenderer)
